The large widget behaves badly around playback changes. Every play/pause tap reloads the artwork, and nothing reaches the widget until that load finishes, so the button lags behind the tap. The views are also captured when the artwork is requested, not when it arrives. A slow load can therefore push an outdated play state, or the previous track's text and cover, over newer information. A play/pause change should show up at once without reloading the cover. Artwork that arrives after the track has moved on must never be shown.

Today every refresh goes through refreshWidget. It builds a RemoteViews tree with the three text lines (track, album, artist), the play/pause button with its content description, and the click intents. Then it calls service.loadWidgetArtwork for a 128 by 128 image and pushes the tree only from onArtworkLoaded. onPlaybackChanged sends both META_CHANGED and PLAYSTATE_CHANGED down this same path, after looking up the placed widget ids.

That shape causes two problems. First, a plain play/pause change, where track, album and artist are unchanged, still starts a fresh artwork load. The new button state is held back until that load completes, because the views are pushed only from the callback.

Second, the tree is a snapshot taken at request time. Say track A is playing and a load starts for it. Before it completes the user presses pause, and a second load starts with the pause state captured. If the first callback completes last, the widget ends up showing the play state from before the tap. The same applies across a track change. When the loads finish out of order, the older callback pushes A's text and cover after B's tree has already gone out, and the widget stays wrong until the next change.

For the play/pause case I want to remember which artwork was last shown and for which track. I keep two fields: shownArtworkTrack, a string made from track, album and artist, and shownArtwork, the bitmap or null when the tinted default was used. On PLAYSTATE_CHANGED, onPlaybackChanged asks for a refresh that may reuse artwork. If the current track identity equals shownArtworkTrack, the views are built and pushed right away with the remembered artwork, and no load starts. If nothing is known yet or the track differs, it falls back to a normal load.

I considered AppWidgetManager.partiallyUpdateAppWidget for the button alone, since it would leave the artwork in place. The platform does not keep partial updates, though, so when the launcher rebuilds its widgets it replays the last full tree, and that tree would hold a stale button. Pushing a complete tree keeps pushUpdate as the only way views reach the widgets. It also means whatever the host keeps is always current.

For ordering, I first thought of a request counter where only the newest callback may push. That breaks with explicit ids. MusicService calls refreshWidget with specific ids, probably when a new widget has just been placed. A newer request for only that widget would suppress an older request meant for every widget, and the others would keep stale content. Instead, each callback compares the track identity captured at request time with the service's identity at callback time. If they differ, the result is dropped. A track change probably always produces its own META_CHANGED refresh, and that refresh looks up every placed widget, so the dropped result is always superseded. When the identities match, the callback builds the views at that moment. Text and button then reflect the service as it is when the artwork lands, not when it was requested. Two in-flight loads for the same track both push correct, current state.

This means building the views moves from the top of refreshWidget into a static helper, buildViews. It creates the RemoteViews for R.layout.app_widget_large, sets the three lines and the play or pause drawable with its accessibility text, and binds the click intents. The artwork branch moves into applyArtwork with unchanged behaviour: a bitmap gets colour filter 0x0, and null gets default_artwork tinted with AppSettings' accent colour. The existing "done" log lines move with it. Because the accent colour is read on every apply, remembering null as "default artwork" stays correct even if the accent colour changes between refreshes.

refreshWidget keeps its public signature, and its behaviour for MusicService's explicit-ids call is still a full artwork load. It delegates to a private refreshViews with reuse turned off. The differences for that caller are the stale-track check, which can drop a result for a track that is no longer playing, and the views being built when the artwork arrives rather than when it is requested. The playback hook also keeps its signature. MusicService calls getInstance().refreshWidget(this, ids) and getInstance().onPlaybackChanged(this, what), and both compile and behave as before for the current track. The id lookup in onPlaybackChanged stays outside any try block, as its comment says, so an exception from it still reaches the caller.

An example with the present lines: track A is playing and its artwork is already shown, and the user taps pause. PLAYSTATE_CHANGED arrives, refreshWidget captures isPlaying false, and loadWidgetArtwork starts again. The widget keeps showing the pause drawable until the load calls back. With the new lines, trackIdentity gives the same string as shownArtworkTrack. buildViews sets btn_play_light_widgets with the accessibility_play description, applyArtwork reuses A's bitmap, and pushUpdate sends it at once without calling loadWidgetArtwork.

A second example: A's load is in flight and the service moves to B, so META_CHANGED starts B's load. Today A's callback pushes A's three lines and A's cover whenever it completes, even after B's tree. With the new lines, A's callback sees requestedTrack for A but trackIdentity(service) for B, logs the dropped result and returns. B's callback records B as the shown track and pushes B.

There are edge cases. Before any artwork has arrived, shownArtworkTrack is null, the equals check fails, and a play-state change loads artwork as before. The artwork loader may also have recycled a remembered bitmap; setImageViewBitmap with a recycled bitmap would fail when the tree is written. So a recycled bitmap counts as unknown and triggers a new load. A null shownArtwork for a known track is a valid state meaning the default artwork, so it is reused. The identity string joins the three getters with a newline separator. A null name simply becomes the text "null" on both sides of the comparison, which still compares consistently.

On threading, the cache fields are read in refreshViews and written from the artwork callback, which may run on another thread. Both accesses are synchronized on the widget object, and the callback uses AppWidgetLarge.this because inside the anonymous class this refers to the callback itself. initState does not touch the two new fields, so the calls sprinkled through the class do not wipe the cache. Instances that the framework creates for onUpdate start with an empty cache, but they never take part in these refreshes, which go through getInstance.

The class header says pushUpdate sends the tree only from the artwork callback, and that is no longer true once play-state changes push directly. I am rewriting it to describe both paths. The refreshWidget doc comment is also updated to say the views are built when the artwork arrives and are dropped when the track has changed.

A test should pin down three things. After a completed refresh, PLAYSTATE_CHANGED pushes the new button without a second loadWidgetArtwork call. An artwork callback that arrives after the service's track changed pushes nothing. A callback for the current track pushes the play state the service reports at callback time, not the state at request time.

@@ -2,9 +2,12 @@
  * Drives the large home screen widget from MusicService's playback state, showing track, album and
  * artist, a play/pause button and artwork. onUpdate pushes views that carry only click actions and
  * broadcasts an update request with the widget ids. On track or play-state changes,
- * onPlaybackChanged looks up the placed widgets and has refreshWidget build the full view tree.
- * pushUpdate sends that tree only from the artwork callback. Most methods end by calling
- * initState, which resets the instance's fixed-value fields.
+ * onPlaybackChanged looks up the placed widgets. A track change, like a direct refreshWidget call,
+ * loads artwork and builds the full view tree in the artwork callback from the service's state at
+ * that moment, dropping the result if the track has changed meanwhile. A play-state change reuses
+ * the artwork last shown for the current track and pushes the full tree at once, loading artwork
+ * only when none is known for that track. Most methods end by calling initState, which resets the
+ * instance's fixed-value fields.
  */
 package us.syvitro.ares.widgets;
 
@@ -53,6 +56,18 @@
     private String stateText5;
     private double stateDouble3;
 
+    /**
+     * Track identity whose artwork was last pushed, or null before any artwork has arrived.
+     * Guarded by this object; initState leaves it alone.
+     */
+    private String shownArtworkTrack;
+
+    /**
+     * Artwork last pushed for shownArtworkTrack. Null means the tinted default artwork was used.
+     * Guarded by this object.
+     */
+    private Bitmap shownArtwork;
+
     public AppWidgetLarge() {
         initState();
     }
@@ -133,16 +148,32 @@
             // The ids are looked up again and passed on, so exactly the widgets present now are
             // updated. This lookup is outside any try block, so an exception from it reaches the
             // caller.
-            refreshWidget(service, AppWidgetManager.getInstance(service).getAppWidgetIds(new ComponentName(service, this.getClass())));
-        }
-        initState();
-    }
-
-    /**
-     * Fills all three text lines and the play/pause button from the service, then requests 128 by
-     * 128 artwork. The views are pushed only from the callback.
+            int[] widgetIds = AppWidgetManager.getInstance(service).getAppWidgetIds(new ComponentName(service, this.getClass()));
+            if ("MusicService.PLAYSTATE_CHANGED".equals(action)) {
+                // Track, album and artist are unchanged, so the artwork last shown for this track
+                // is reused when known and the new button state is pushed without waiting.
+                refreshViews(service, widgetIds, true);
+            } else {
+                refreshWidget(service, widgetIds);
+            }
+        }
+        initState();
+    }
+
+    /**
+     * Requests 128 by 128 artwork. When it arrives, all three text lines and the play/pause button
+     * are filled from the service as it is then, and the views are pushed from the callback. The
+     * result is dropped if the track changed while the artwork was loading.
      */
     public final void refreshWidget(MusicService service, final int[] widgetIds) {
+        refreshViews(service, widgetIds, false);
+    }
+
+    /**
+     * Builds the three text lines, the play/pause button and the click handlers from the
+     * service's current state. The artwork is left to applyArtwork.
+     */
+    private static RemoteViews buildViews(MusicService service) {
         RemoteViews appWidgetViews = new RemoteViews(service.getPackageName(), R.layout.app_widget_large);
 
         // Set track info
@@ -175,6 +206,57 @@
         // Re-bound on each refresh because the pushed tree replaces the old one, handlers
         // included.
         bindClickIntents(service, appWidgetViews);
+        return appWidgetViews;
+    }
+
+    /**
+     * A bitmap is shown with a transparent color filter. Null falls back to default_artwork tinted
+     * with the accent color, read again on every call.
+     */
+    private static void applyArtwork(MusicService service, RemoteViews appWidgetViews, Bitmap bitmap) {
+        if (bitmap != null) {
+            appWidgetViews.setInt(R.id.app_widget_large_image, "setColorFilter", 0x0);
+            appWidgetViews.setImageViewBitmap(R.id.app_widget_large_image, bitmap);
+            Log.e("done", "set bitmap");
+        } else {
+            appWidgetViews.setInt(R.id.app_widget_large_image, "setColorFilter", AppSettings.getInstance(service).getAccentColor());
+            appWidgetViews.setImageViewResource(R.id.app_widget_large_image, R.drawable.default_artwork);
+            Log.e("done", "set empty bitmap");
+        }
+    }
+
+    /**
+     * Joins track, album and artist so that the track at request time can be compared with the
+     * track at callback time.
+     */
+    private static String trackIdentity(MusicService service) {
+        return service.getTrackName() + "\n" + service.getAlbumName() + "\n" + service.getArtistName();
+    }
+
+    /**
+     * With reuseArtwork, the artwork last shown is pushed at once when it belongs to the current
+     * track and is still drawable. Otherwise 128 by 128 artwork is requested and the views are
+     * built and pushed from the callback.
+     */
+    private void refreshViews(final MusicService service, final int[] widgetIds, boolean reuseArtwork) {
+        final String requestedTrack = trackIdentity(service);
+
+        if (reuseArtwork) {
+            boolean known;
+            Bitmap artwork;
+            synchronized (this) {
+                known = requestedTrack.equals(shownArtworkTrack);
+                artwork = shownArtwork;
+            }
+            // A recycled bitmap can no longer be drawn, so the artwork is loaded again instead.
+            if (known && (artwork == null || !artwork.isRecycled())) {
+                RemoteViews appWidgetViews = buildViews(service);
+                applyArtwork(service, appWidgetViews, artwork);
+                pushUpdate(service, widgetIds, appWidgetViews);
+                initState();
+                return;
+            }
+        }
 
         service.loadWidgetArtwork(R.id.app_widget_large_image, 128, 128, new MusicService.ArtworkCallback() {
             private String placeholderText1;
@@ -196,19 +278,22 @@
                 initState();
             }
 
-            // A bitmap is shown with a transparent color filter. Null falls back to
-            // default_artwork tinted with the accent color. Either way, one pushUpdate follows.
+            // Artwork for a track that is no longer current is dropped; the refresh for the new
+            // track brings its own. Otherwise the views are built now, so text and button match
+            // the service when the artwork arrives, and one pushUpdate follows.
             @Override
             public final void onArtworkLoaded(Bitmap bitmap) {
-                if (bitmap != null) {
-                    appWidgetViews.setInt(R.id.app_widget_large_image, "setColorFilter", 0x0);
-                    appWidgetViews.setImageViewBitmap(R.id.app_widget_large_image, bitmap);
-                    Log.e("done", "set bitmap");
-                } else {
-                    appWidgetViews.setInt(R.id.app_widget_large_image, "setColorFilter", AppSettings.getInstance(service).getAccentColor());
-                    appWidgetViews.setImageViewResource(R.id.app_widget_large_image, R.drawable.default_artwork);
-                    Log.e("done", "set empty bitmap");
+                if (!requestedTrack.equals(trackIdentity(service))) {
+                    Log.e("done", "dropped stale bitmap");
+                    initState();
+                    return;
                 }
+                synchronized (AppWidgetLarge.this) {
+                    shownArtworkTrack = requestedTrack;
+                    shownArtwork = bitmap;
+                }
+                RemoteViews appWidgetViews = buildViews(service);
+                applyArtwork(service, appWidgetViews, bitmap);
                 // Null widgetIds here means every widget of the provider.
                 pushUpdate(service, widgetIds, appWidgetViews);
                 initState();
